Workflow type information is wrong for descriptors whose names or action ids are ambiguous. If two steps share a name, the earlier step's actions vanish from the lookup by status name. A repeated action name within a step, or among the global actions, loses one id, and an action id used under two names reports only the last one. Nothing signals this, so callers can act on the wrong action.

Such a descriptor should be refused when type information is built. Extraction should fail with the usual system exception, naming the workflow and the clash. Unambiguous descriptors must load as before.

The constructor turns a descriptor into several maps, and it assumes that names and ids pair up one to one. Where they do not, the maps simply overwrite. The comment beside actionsByStatusName says so for steps: a later step with the same name replaces the earlier one's action map. The comment beside actionNameById says the same of action ids reused across steps and of global actions landing on a step's id. These are documented losses, but they are still losses, and nobody is told when one happens.

Take two steps named pending, id 3 with approve as 31 and id 7 with reject as 71. Under the present lines actionsByStatusName first gets pending with approve 31, then the put for step 7 replaces it, leaving pending with reject 71 only. An instance sitting in step 3 has a valid approve action that no longer exists under its status name. With the new check, the second step makes construction stop with "Duplicate step name=pending, ids=3 and 7".

The id direction has its own case. Suppose a step has cancel with id 99 and a global action called abort also has id 99. Today putAll stores 99 as cancel and the global loop then overwrites it with abort, while the step's own name map still sends cancel to 99. Translating cancel to an id and back yields abort. Under the new lines this fails with "Action id=99 has two names, cancel and abort".

This matters because the program translates in both directions. PinMailerService asks for an action id by status name and action name, and both it and WorkflowService turn action ids back into names. A silently dropped entry there probably shows up as a missing action or, worse, as the wrong one being chosen, a long way from the descriptor that caused it.

I consider merging the action maps of steps that share a name, since that would keep approve and reject both reachable. It only moves the problem. If both steps have approve with different ids, one id still has to win, and the name alone does not say which step the instance is in. A merged map could also offer an action that belongs to the other step. Guessing is what the code does now, so I prefer to refuse the input. Logging a warning and carrying on has the same weakness: the tables stay wrong.

The rule has to be narrow, because not every repetition is a clash. The same id and name pair turning up in several steps is harmless, and shared actions probably look exactly like that, so an identical pair is accepted everywhere. The same action name in different steps with different ids is also normal, because each step has its own name map; the name check for step actions therefore uses a map local to extractActionsIdName. A global action may share its name with a step action too. The name checks treat steps, actions within one step and global actions as three separate groups, while the id check spans all actions.

Within a single step the id check cannot wait for the existing putAll. If a step lists id 11 as approve and then id 11 as accept, the step's TwoWayMap is keyed by id, so the first name is probably already gone by the time it is copied. For that reason extractActionsIdName receives actionNameById and registers each action as it meets it, before touching its own result, and putAll is no longer needed. For descriptors without clashes the id-to-name entries come out identical.

Both checks rely on the value that put returns from a plain HashMap, which gives me the earlier id or name for the message without another lookup. I deliberately do not rely on what TwoWayMap does with a repeated value, since I would have to check that first; the step name check keeps its own stepIdByName map and runs before statusNameById is filled. Missing names are an edge I accept: two steps without a name would collide as null and be refused, which probably never arises from a well-formed descriptor.

The constructor throws IllegalArgumentException, since the argument is what is wrong, and anyone calling it directly sees that type. Extraction already converts factory failures into SystemException.JavaRuntimeException with the workflow name, so it does the same here and keeps the original as the cause. Any other IllegalArgumentException raised while building the tables is wrapped as well, which seems right at that point. The visible consequence is that one ambiguous workflow stops the extraction, so both services get no type map until the descriptor is corrected.

Tests should pin down each refusal: two steps with one name, two ids for one action name inside a step, the same among global actions, and one id with two names, both inside a step and between a step and a global action. Equally important are the accepted cases: an identical action in two steps, approve with different ids in different steps, and a global action named like a step action. One test should go through extractWorkflowTypeInfos and check that the message carries the workflow name and the clash.

@@ -52,7 +52,15 @@
 	 */
 	private final Set<String> pendingStatuses;
 	
+	/**
+	 * Builds all lookup tables from the descriptor.
+	 * @throws IllegalArgumentException if the tables would be ambiguous: two steps share a name,
+	 * two actions of one step or two global actions share a name under different ids, or one
+	 * action id is used with different names
+	 */
 	public TypeInfo(String name, WorkflowDescriptor wd) {
+		// Only needed to detect steps sharing a name.
+		Map<String, Integer> stepIdByName = new HashMap<String, Integer>();
 
 		TwoWayMap<Integer, String> statusNameById = new TwoWayMap<Integer, String>();
 		Map<Integer, Map<String, Integer>> actionsByStatusId = new HashMap<Integer, Map<String, Integer>>();
@@ -65,17 +73,15 @@
 		List<StepDescriptor> steps = wd.getSteps();
 		for(StepDescriptor step : steps) {
 			int id = step.getId();
+			putUniqueName(stepIdByName, step.getName(), id, "step");
 			statusNameById.put(id, step.getName());
-			TwoWayMap<Integer, String> stepActionNameById = extractActionsIdName(step.getActions());
+			// Action ids from all steps go into one id-to-name map, shared with the global
+			// actions below; an id may be reused only with the same name.
+			TwoWayMap<Integer, String> stepActionNameById = extractActionsIdName(step.getActions(), actionNameById);
 			Map<String, Integer> finalActionIdByName = Collections.unmodifiableMap(stepActionNameById.getReversedTwoWayMap());
 			actionsByStatusId.put(id, finalActionIdByName);
-			// If two steps share a name, the later step's action map replaces the earlier one in
-			// this name-keyed table.
+			// Two step ids never share a name here, see the check above.
 			actionsByStatusName.put(step.getName(), finalActionIdByName);
-			// Action ids from all steps go into one id-to-name map, so an id reused across steps
-			// keeps the last step's name, and global actions below overwrite any step entry with
-			// the same id.
-			actionNameById.putAll(stepActionNameById);
 			if (!step.getActions().isEmpty()) {
 				/*
 				 * Either no ({}) actions (final, failed, ...) or
@@ -96,8 +102,8 @@
 		// Global actions belong to no step; they are kept by name for the fallback lookups and
 		// also added to the id-to-name map.
 		for(ActionDescriptor globalAction : globalActions) {
-			globalActionIdByName.put(globalAction.getName(), globalAction.getId());
-			actionNameById.put(globalAction.getId(), globalAction.getName());
+			putUniqueName(globalActionIdByName, globalAction.getName(), globalAction.getId(), "global action");
+			putUniqueActionId(actionNameById, globalAction.getId(), globalAction.getName());
 		}
 		
 		this.name = name;
@@ -111,13 +117,36 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static TwoWayMap<Integer, String> extractActionsIdName(List<ActionDescriptor> actions) {
+	private static TwoWayMap<Integer, String> extractActionsIdName(List<ActionDescriptor> actions, Map<Integer, String> actionNameById) {
 		TwoWayMap<Integer, String> result = new TwoWayMap<Integer, String>();
+		Map<String, Integer> actionIdByName = new HashMap<String, Integer>();
 		for(ActionDescriptor action : actions) {
 			int actionId = action.getId();
+			putUniqueName(actionIdByName, action.getName(), actionId, "action");
+			putUniqueActionId(actionNameById, actionId, action.getName());
 			result.put(actionId, action.getName());
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the id under the name and fails if the name already stands for another id.
+	 */
+	private static void putUniqueName(Map<String, Integer> idByName, String name, int id, String kind) {
+		Integer previousId = idByName.put(name, id);
+		if (previousId != null && previousId.intValue() != id) {
+			throw new IllegalArgumentException("Duplicate " + kind + " name=" + name + ", ids=" + previousId + " and " + id);
+		}
+	}
+
+	/**
+	 * Stores the name under the action id and fails if the id already stands for another name.
+	 */
+	private static void putUniqueActionId(Map<Integer, String> actionNameById, int id, String name) {
+		String previousName = actionNameById.put(id, name);
+		if (previousName != null && !previousName.equals(name)) {
+			throw new IllegalArgumentException("Action id=" + id + " has two names, " + previousName + " and " + name);
+		}
 	}
 	
 	public String getStatusName(int id) {
@@ -259,7 +288,13 @@
 			} catch (FactoryException e) {
 				throw new SystemException.JavaRuntimeException("Failed to get workflow descriptor with name=" + workflowName + ", msg=" + e.getMessage(), e);
 			}
-			TypeInfo typeInfo = new TypeInfo(workflowName, wd);
+			TypeInfo typeInfo;
+			// An ambiguous descriptor aborts the extraction just like an unreadable one.
+			try {
+				typeInfo = new TypeInfo(workflowName, wd);
+			} catch (IllegalArgumentException e) {
+				throw new SystemException.JavaRuntimeException("Failed to build type info for workflow with name=" + workflowName + ", msg=" + e.getMessage(), e);
+			}
 			// Keyed by the configured workflow name, which is also the name stored inside the
 			// TypeInfo.
 			workflowTypes.put(workflowName, typeInfo);
